When someone types a place query, the recent places that match it are filtered but never seen. The searching layout hides the recent list, one or two characters leave an empty suggestion list, and longer queries show only what the geocoder returns, which is nothing when offline. Matching recent places should appear at the top of the suggestions as the user types, best matches first and at most three, without repeating an address the geocoder also returns. Picking one should behave like picking it from the recent list. Clearing the box should abandon any pending lookup.

The screen already knows the user's recent places, and filterRecent already narrows them to the current query. The trouble is where that result goes. As soon as performSearching runs with any text, it calls goneViews, which sets both group and recentRV to GONE. The filtered recents therefore sit in an adapter whose list is hidden for the whole time the user is searching.

What remains on screen is the suggestion list, and performSearching fills it from only one source. For one or two characters it calls setSuggestionItem(listOf()), so the user looks at an empty list. For three or more characters it waits 400 ms, calls getSearchAddress and hands over whatever comes back. When that lookup throws, the catch comment says an empty list is returned, so a place the user visited yesterday cannot be picked by typing its name.

Take recents stored in the order "Sparkhill Road", "Riverside Park, Salem", "Park Lane, Dover", and the query "pa". Today trimmedQuery.length is 2, so the else branch runs and the adapter gets an empty list. With the change, the adapter gets "Park Lane, Dover", "Riverside Park, Salem" and "Sparkhill Road", in that order, with no network call.

Now extend the query to "park" and suppose the geocoder answers with "Park Lane, Dover" and "Park Street, Dover". Today the list keeps its old contents until the answer arrives, then shows those two addresses. With the change, the three recents are there at once. When the answer arrives, "Park Street, Dover" is added below them, while the geocoder's copy of "Park Lane, Dover" is dropped, so the list has four rows.

The obvious alternative is to leave recentRV visible during a search. That would put two separately scrolling lists on one screen, the same address could appear in both, and the layout would have to divide the space between them. Merging into the suggestion adapter avoids all of this. An Address needs only a text and a location, and a RecentModel carries both.

For matching I reuse filterRecent, so the suggestions and the recent list agree on what counts as a match. It is a substring match, which is generous for short queries, so order matters. matchRank puts addresses that start with the query first, then those where the query follows a space, then the rest. sortedBy is stable, so places of equal rank keep their stored order. Reusing filterRecent also means its performance trace probably starts more often than before, which I accept.

A cap is needed because a single letter can match almost every stored place, and a long run of recents would push the geocoder's results off the screen. Three rows are enough to be useful and still leave room for new places. The cap is applied after ranking, so the weakest matches are the ones that fall away.

Duplicates are recognised by address text, ignoring case. That fits how recents come into being: onSuggestionClick saves item.formattedAddress, so a place found through the geocoder returns under the same text. The cost is that two different places with identical text collapse into one row. Comparing coordinates instead would let the same place through twice whenever the geocoder shifts a point slightly, which seems the worse outcome.

The merged list has to be rebuilt at two moments in a long query, once immediately and once when the lookup finishes. I therefore keep the last geocoder answer in geocodedAddresses. Between keystrokes the previous results stay below the recents, as they stay on screen today, so the list does not blink empty while the user types. When the text drops below three characters the stored answer is discarded, which matches the present clearing of the list.

Keeping that answer makes one existing gap matter more. When the text becomes empty, performSearching only calls visibleView and leaves debounceJob running. A late result would then refill geocodedAddresses after the search was abandoned, and it would show up under the next query. So visibleView now cancels the job and forgets the answer. A side effect is that clearing the box during the 400 ms wait also prevents the request that would have followed.

Recents arrive through an observer, so they can come after the text does, for instance when the view is rebuilt with a query already in the box. For a two-character query nothing else would ever refresh the suggestions. onRecentPlacesChanged therefore rebuilds the merged list whenever searchRV is visible. The same path removes a place from the suggestions if it disappears from the stored list.

A recent place picked from the suggestions should not go through the normal branch of onSuggestionClick, because that calls saveRecentPlace for something already stored. Depending on how the database treats it, that is redundant or produces a second row. I pass the item to onRecentClick instead, after hiding the keyboard, so it behaves as it would in the recent list. That handler probably includes a connection check that suggestion taps lack, which is worth confirming. Membership is tested against shownRecentMatches, which holds the very objects given to the adapter.

One edge case is a query made only of spaces. A trimmed empty string is contained in every address, so without a guard every recent would match. matchingRecentAddresses collapses whitespace itself and returns nothing for an empty query. This also covers any caller that passes raw text to performSearching. A null from filterRecent, before the recents have loaded, becomes an empty list.

Tests should pin down the "pa" ordering, the cap with four or more matches, and the dropped duplicate when the geocoder returns "PARK LANE, DOVER". They should also check that an empty geocoder answer still leaves the recents showing, that a blank query offers none, and that clearing the text before 400 ms pass leads to no lookup. Finally, tapping a merged recent should not call saveRecentPlace, while tapping a geocoded address still should. SearchSuggestionFunction keeps calling the same handlers with the same arguments, so it needs no change.

@@ -5,9 +5,10 @@
  * "fromBikeNavigation", null, or any other value. The mode changes the icons, which views appear,
  * whether a location bias is sent, and where picking a result navigates. Text changes pass through
  * showRecent and checkForMode into performSearching, whose coroutine calls getSearchAddress on the
- * IO dispatcher and hands the results to the suggestion adapter. A chosen address is saved as a
- * recent place and posted to the activity-scoped RecentViewModel.getAddress before the fragment
- * navigates away.
+ * IO dispatcher. The suggestion adapter receives the best matching recent places first, followed
+ * by the geocoded results. A chosen geocoded address is saved as a recent place and posted to the
+ * activity-scoped RecentViewModel.getAddress before the fragment navigates away; a recent place
+ * chosen from the suggestions is handled like a tap in the recent list.
  */
 package com.dratara.satellite.map.navigation.ui
 
@@ -116,6 +117,21 @@
      * 400 ms delay.
      */
     private var debounceJob: Job? = null
+    /**
+     * The last geocoder answer, kept so the suggestion list can be rebuilt when the query or the
+     * recent places change before a new answer arrives.
+     */
+    private var geocodedAddresses: List<Address> = emptyList()
+    /**
+     * The recent places currently offered at the top of the suggestion list. onSuggestionClick
+     * uses it to tell them apart from geocoded results.
+     */
+    private var shownRecentMatches: List<Address> = emptyList()
+    /**
+     * Upper limit for recent places among the suggestions, so that short queries matching many of
+     * them do not push the geocoded results off the screen.
+     */
+    private val maxRecentMatches = 3
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
@@ -307,6 +323,10 @@
         // Resetting the flag here means that, with the button mode on, a fresh query needs another
         // search-button press before it searches.
         isSearchClicked = false
+        // The search is abandoned, so a pending lookup must not deliver its results later, and
+        // the next query must not start with the old ones.
+        debounceJob?.cancel()
+        geocodedAddresses = emptyList()
         bindingSearch.progressbar.visibility = View.GONE
         bindingSearch.btnSearch.visibility = View.GONE
         bindingSearch.imgCross.visibility = View.INVISIBLE
@@ -315,6 +335,7 @@
 
     /**
      * Searching layout: only the suggestion list is visible, and the cross takes the mic's place.
+     * Recent places that match the query are offered inside the suggestion list instead.
      */
     private fun goneViews() {
         bindingSearch.group.visibility = View.GONE
@@ -462,21 +483,25 @@
 
     /**
      * Does nothing without a context. Empty text restores the idle layout. One or two characters
-     * cancel any pending search and clear the suggestions. Three or more switch to the searching
-     * layout and start a debounced lookup.
+     * cancel any pending search and suggest only matching recent places. Three or more switch to
+     * the searching layout, suggest matching recent places at once and start a debounced lookup
+     * whose results are added below them.
      */
     private fun performSearching(trimmedQuery: String) {
         context?.let { mContext ->
             if (trimmedQuery.isNotEmpty()) {
                 Log.d("searchIssue", "performSearching: if ")
                 bindingSearch.progressbar.visibility = View.VISIBLE  // Always ensure visible before starting
-                // Example: typing "p", "pa" and "par" quickly clears the list twice, then "par"
-                // starts a job. Typing "park" within 400 ms cancels that job and starts a new one,
-                // so only the last query reaches the geocoder.
+                // Example: typing "p", "pa" and "par" quickly shows only recent places twice, then
+                // "par" starts a job. Typing "park" within 400 ms cancels that job and starts a
+                // new one, so only the last query reaches the geocoder.
                 if (trimmedQuery.length >= 3) {
                     goneViews()
                     // Cancel any previous search job
                     debounceJob?.cancel()
+                    // Recent places need no network, so they are shown before the lookup starts.
+                    // The results of the previous query stay below them until new ones arrive.
+                    showMergedSuggestions(trimmedQuery)
                     // Start a new search job (debounced)
                     debounceJob = lifecycleScope.launch(Dispatchers.Main) {
                         // The delay sits inside withContext, so cancelling during the wait stops
@@ -487,7 +512,8 @@
                             delay(400) // debounce 400 ms
                             getSearchAddress(mContext, trimmedQuery) // runs on IO
                         }
-                        searchSuggestionAdapter.setSuggestionItem(result)
+                        geocodedAddresses = result
+                        showMergedSuggestions(trimmedQuery)
                         bindingSearch.progressbar.visibility = View.GONE
                         Log.d("searchIssue", "performSearching: if -> $result")
                         Log.d("suggestionsss", "geocodeAddress: adapter  $result}")
@@ -495,7 +521,8 @@
                 } else {
                     Log.d("searchIssue", "performSearching: else")
                     debounceJob?.cancel()
-                    searchSuggestionAdapter.setSuggestionItem(listOf())
+                    geocodedAddresses = emptyList()
+                    showMergedSuggestions(trimmedQuery)
                     bindingSearch.progressbar.visibility = View.GONE
                     Log.d("suggestionsss", "geocodeAddress: else called}")
                     goneViews()
@@ -504,6 +531,51 @@
                 Log.d("suggestionsss", "geocodeAddress: else 2 called}")
                 visibleView()
             }
+        }
+    }
+
+    /**
+     * Fills the suggestion list with the matching recent places, followed by the last geocoded
+     * results. A geocoded result whose address is already offered as a recent place is left out.
+     */
+    private fun showMergedSuggestions(query: String) {
+        val recentMatches = matchingRecentAddresses(query)
+        val otherAddresses = geocodedAddresses.filterNot { geocoded ->
+            recentMatches.any {
+                it.formattedAddress.equals(geocoded.formattedAddress, ignoreCase = true)
+            }
+        }
+        shownRecentMatches = recentMatches
+        searchSuggestionAdapter.setSuggestionItem(recentMatches + otherAddresses)
+    }
+
+    /**
+     * The best matching recent places, at most maxRecentMatches of them. A blank query matches
+     * nothing here, although filterRecent would return every place for it.
+     */
+    private fun matchingRecentAddresses(query: String): List<Address> {
+        // The search button passes the text as typed, so whitespace is normalized here as well.
+        val normalizedQuery = query.trim().replace("\\s+".toRegex(), " ")
+        if (normalizedQuery.isEmpty()) {
+            return emptyList()
+        }
+        // sortedBy is stable, so places of equal rank keep the order of the recent list.
+        return filterRecent(normalizedQuery).orEmpty()
+            .distinctBy { it.address.lowercase(Locale.getDefault()) }
+            .sortedBy { matchRank(it.address, normalizedQuery) }
+            .take(maxRecentMatches)
+            .map { Address(it.address, it.latLng) }
+    }
+
+    /**
+     * Lower is better. Example for "park": "Park Lane" is 0, "Riverside Park" is 1 and
+     * "Sparkhill Road" is 2.
+     */
+    private fun matchRank(address: String, query: String): Int {
+        return when {
+            address.startsWith(query, ignoreCase = true) -> 0
+            address.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
@@ -586,7 +658,7 @@
             }
         } catch (e: Exception) {
             // Any exception during the lookup is logged, and the empty list is returned, so the
-            // caller just shows no suggestions.
+            // caller is left with the matching recent places, if there are any.
             Log.d("suggestionsss", "Exception ${e}}")
             e.printStackTrace()
         }
@@ -671,7 +743,13 @@
             with(fragment) {
                 recentList = list
                 Log.d("recentPlaces", "setupRV: $list")
-                recentAdapter?.submitList(filterRecent(bindingSearch.editText.text.trim().replace("\\s+".toRegex(), " ")))
+                val query = bindingSearch.editText.text.trim().replace("\\s+".toRegex(), " ")
+                recentAdapter?.submitList(filterRecent(query))
+                // The list can arrive or change while a query is already in the box, so the
+                // recent places among the suggestions are refreshed too.
+                if (bindingSearch.searchRV.visibility == View.VISIBLE) {
+                    showMergedSuggestions(query)
+                }
             }
             return Unit
         }
@@ -725,6 +803,11 @@
         fun onSuggestionClick(fragment: SearchSuggestionFragment, item: Address): Unit? {
             with(fragment) {
                 activity?.let { Constants.hideKeyboard(it, bindingSearch.editText) }
+                // A recent place offered among the suggestions is already stored, so it is
+                // handled like a tap in the recent list and not saved again.
+                if (item in shownRecentMatches) {
+                    return onRecentClick(this, RecentModel(item.formattedAddress, item.latLng))
+                }
                 recentViewModel.saveRecentPlace(RecentModel(item.formattedAddress, item.latLng))
                 recentViewModel.getAddress.postValue(item)
                 if (searchSuggestionFragmentArgs.getAddress == "fromBikeNavigation") {
